Opening the article list builds a fragment for every category up front, even though the pager only shows the current page and its neighbours. With many categories, or when the screen is restored, most of that work is wasted. Fragments should be created only when their page is first needed.

Today `initDatas` loops over `tab_title_datas` and calls `TabFragment.newInstance` for every category before the adapter is set. `MyPagerAdapter.getItem` then returns entries from that prebuilt list. The pager does not need most of these fragments. With its default offscreen limit it probably asks `getItem` only for the current page and the pages next to it. The rest of the fragments, with their argument bundles, are built and then left unused until the user swipes over. The waste is worse on recreation. `FragmentPagerAdapter` finds restored fragments by tag and never calls `getItem` for them, so every eagerly built instance whose page was restored is thrown away.

My fix keeps the `fragments` list but fills it lazily. `initDatas` only reserves one null slot per category. `getItem` creates the `TabFragment` on first request, stores it in its slot and returns it. Later requests return the stored instance. I could drop the list and have `getCount` read `tab_title_datas.size()` directly. Keeping the sized list means `getCount` stays exactly as it is, and the "fragments must exist before the adapter is set" ordering still holds as "slots must exist". The ids are still turned into strings in the same way, so each fragment gets the same arguments as before.

Take six categories opened at position "2". Today that means six `newInstance` calls before anything is drawn. With the new code, probably only pages 1, 2 and 3 are created at first, which is three calls. The others are created when the user swipes to them. With one category at position "0", both versions create one fragment. Tab setup does not touch fragments at all, because `setupWithViewPager` only needs the count, so tabs and starting selection behave as before. A test should check that the pager still lands on the requested item, for example item 2. It should also check that calling `getItem` twice for the same position returns the same instance.

The header comment and the adapter's doc comment both say fragments are built eagerly. I am updating both so they describe the reserved slots and creation on first use.

@@ -1,9 +1,10 @@
 /*
  * Shows article categories as tabs over a pager of TabFragment pages. The caller passes the
- * category list and a starting index as a string, and initData reads both. It then builds one
- * fragment per category, sets the pager adapter and builds the tabs, in that order.
- * setupWithViewPager creates the tabs from the adapter, so the fragments must exist before the
- * adapter is set, and the adapter before the tabs are built. Each tab gets a custom TextView whose
+ * category list and a starting index as a string, and initData reads both. It then reserves one
+ * fragment slot per category, sets the pager adapter and builds the tabs, in that order. A
+ * fragment is only created when the pager first asks for its page. setupWithViewPager creates the
+ * tabs from the adapter, so the slots must exist before the adapter is set, and the adapter before
+ * the tabs are built. Each tab gets a custom TextView whose
  * colour and size mark the selected tab.
  */
 package com.dorlatec.patriarch.activity;
@@ -117,9 +118,10 @@
     }
 
     private void initDatas() {
+        // Only reserve a slot per category; the adapter creates each fragment the first time the
+        // pager needs that page, so pages the user never reaches cost nothing.
         for (int i=0;i<tab_title_datas.size();i++){
-            // Both ids are turned into strings before they are handed to the fragment.
-            fragments.add(TabFragment.newInstance(tab_title_datas.get(i).getParent_id()+"",tab_title_datas.get(i).getId()+""));
+            fragments.add(null);
         }
     }
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Serves pages straight from fragments, so the page count and order follow the category list.
+     * Serves pages from fragments, creating each one on first request, so the page count and order
+     * follow the category list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -139,7 +142,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            TabFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // Both ids are turned into strings before they are handed to the fragment.
+                ArticleBean bean = tab_title_datas.get(position);
+                fragment = TabFragment.newInstance(bean.getParent_id()+"", bean.getId()+"");
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
